The Stampede look places an animal's muzzle from its head yaw alone. When a cow lowers its head or a horse looks up, the face effect and the recent head trail stay at level height, floating off the head they should sit on. The head anchor should also follow the head's pitch, both for the live interpolated face and for the recorded head samples, with the amount of movement suited to each species and scaled with the animal. Animals holding their head level must look exactly as they do today, and existing callers must keep working unchanged.

The muzzle position is worked out twice: once per tick when a head sample is recorded, and once per frame in the interpolated face method. Both do the same thing. They push the point forward from the entity's position by the species depth along the head yaw, and they set the height to the eye height plus the scaled up offset. Neither reads the head's pitch, so the height depends only on the entity's position, its eye height and its scale.

That is fine while the animal looks straight ahead. Once it looks down or up, the rendered head tilts and the anchor does not. The face effect then hangs above a lowered muzzle or below a raised one, and the recorded head positions carry the same error into anything drawn from them. The look feeds both into the eye helpers, so the mismatch probably shows in the live eyes and in the streaks behind them.

The obvious shortcut is to treat the whole depth as a lever and multiply it by the cosine and sine of the pitch. I reject that because the depth is applied from the entity's own position, and so spans part of the body as well as the head. A cow has a depth of 0.875; at thirty degrees down the full lever drops the muzzle by about 0.455 blocks including the bias, which puts it well under the chin. Only the part in front of the neck joint should swing.

So each species needs one more number: how much of its depth lies ahead of that joint. I put it in the Face record as reach, next to depth, because it is the same kind of per-species measurement as the others and belongs in the same table. A single shared fraction of the depth would avoid touching the table, but a camel at 1.44 and a pig at 0.875 do not divide up the same way. The values are estimates of mine, each smaller than its depth, and they deserve a look in the game before anyone treats them as final.

With that number the geometry is short. The swinging length is reach times scale, plus the forward bias for faces that are not lateral, since the bias pushes the point out in front of the face and has to turn with it. The horizontal distance is the present depth minus the swinging length times one minus the cosine of the pitch. The height loses the swinging length times the sine. Minecraft counts pitch as positive when looking down, so subtracting the sine term lowers the muzzle for a positive pitch and raises it for a negative one.

Take an adult cow at scale 1, pitched thirty degrees down. Today the muzzle sits 0.91 ahead and 0.045 above the eye height, whatever the pitch. With a reach of 0.375 the swinging length is 0.41, so the muzzle moves to about 0.855 ahead and drops by 0.205, ending 0.16 below the eye height. A horse looking forty degrees up has a lateral face and no bias. Today it stays 1.14 ahead and 0.39 above the eyes; with a reach of 0.4 it comes to about 1.046 ahead and 0.647 above them.

Level heads are the case I most want to protect. At a pitch of zero the cosine is exactly one and the sine exactly zero, so the forward distance is the present depth and nothing is taken off the height. I prefer writing it as the old depth minus a correction, rather than as a fixed part plus a turned part, because the level result then matches the old one exactly instead of to within rounding.

The recorded sample and the live face have to agree, or the newest point of the trail would sit apart from the face it follows. Both therefore go through the same two helpers, one for the forward distance and one for the drop. The sample uses the entity's current pitch, just as it uses the current head yaw. The per-frame method interpolates from the previous pitch to the current one with the partial tick. Plain linear interpolation is enough there, since pitch does not wrap around the way yaw does.

I considered handing the pitch back to the caller as a fifth element of the output array. The documented contract is four values, and a caller that allocates exactly four would fail on the extra write. The muzzle position already carries the tilt, so the array keeps its layout and the yaw stays in the last slot. The eye helpers take the yaw and shift sideways along a horizontal axis, which pitching the head does not turn, so they need nothing new.

Extreme and small cases hold up without a clamp. Looking straight down, the cow's muzzle ends half a block ahead, which is depth minus reach, so it never passes behind the entity. For a young animal at scale 0.5 the reach halves while the bias stays unscaled, giving a swinging length of 0.2225, in line with how the depth already treats the bias. Unlisted species use the fallback face, which gets a modest reach of 0.25 so that they nod as well.

This remains an approximation for long necks. The up offset stays vertical and is not rotated about the joint, so a llama or camel looking down does not swing its raised head forward as a full model would. Handling that needs the joint's height for each species, which is more measuring than this gap justifies. Changing the record's component order affects anyone who constructs a face directly; the look only takes faces from the lookup or from the track, so I expect no trouble there.

A test should pin that zero pitch gives the old position for one lateral and one ordinary species, that a positive pitch lowers the muzzle and a negative one raises it by the same amount, and that both shorten the forward distance equally. It should also check that the recorded sample equals the interpolated face at a partial tick of one when the entity's position, yaw and pitch are the same.

@@ -31,23 +31,25 @@
     static final double BIAS = 0.035;
 
     /**
-     * Where a species' head front sits, in blocks at scale 1: {@code depth} ahead of the
-     * head centre, {@code up} above the eye height, eyes {@code half} to each side.
-     */
-    record Face(double depth, double up, double half, boolean lateral) {
-    }
-
-    static final Face COW = new Face(0.875, 0.045, 0.17, false);
-    static final Face SHEEP = new Face(0.875, 0.015, 0.155, false);
-    static final Face PIG = new Face(0.875, 0.08, 0.155, false);
-    static final Face LLAMA = new Face(0.75, 0.1, 0.19, false);
-
-    static final Face GOAT = new Face(0.68, 0.05, 0.165, true);
-    static final Face HORSE = new Face(1.14, 0.39, 0.21, true);
-    static final Face DONKEY = new Face(0.9, 0.09, 0.165, true);
-    static final Face MULE = new Face(0.95, 0.08, 0.175, true);
-    static final Face CAMEL = new Face(1.44, 0.32, 0.22, true);
-    static final Face OTHER = new Face(0.5, 0.0, 0.15, false);
+     * Where a species' head front sits with the head level, in blocks at scale 1:
+     * {@code depth} ahead of the head centre, {@code up} above the eye height, eyes
+     * {@code half} to each side. Only the foremost {@code reach} of the depth swings when
+     * the head pitches; the rest lies behind the neck joint and stays put.
+     */
+    record Face(double depth, double reach, double up, double half, boolean lateral) {
+    }
+
+    static final Face COW = new Face(0.875, 0.375, 0.045, 0.17, false);
+    static final Face SHEEP = new Face(0.875, 0.375, 0.015, 0.155, false);
+    static final Face PIG = new Face(0.875, 0.5, 0.08, 0.155, false);
+    static final Face LLAMA = new Face(0.75, 0.375, 0.1, 0.19, false);
+
+    static final Face GOAT = new Face(0.68, 0.3, 0.05, 0.165, true);
+    static final Face HORSE = new Face(1.14, 0.4, 0.39, 0.21, true);
+    static final Face DONKEY = new Face(0.9, 0.35, 0.09, 0.165, true);
+    static final Face MULE = new Face(0.95, 0.37, 0.08, 0.175, true);
+    static final Face CAMEL = new Face(1.44, 0.5, 0.32, 0.22, true);
+    static final Face OTHER = new Face(0.5, 0.25, 0.0, 0.15, false);
 
     static Face face(EntityType<?> type) {
         if (type == EntityType.COW || type == EntityType.MOOSHROOM) {
@@ -199,7 +201,8 @@
 
     /**
      * Records the feet and head of {@code e} for {@code now} (once per tick however many
-     * times it is called) and updates the smoothed speed. Returns how many footsteps
+     * times it is called) and updates the smoothed speed. The head sample follows both the
+     * yaw and the pitch of the head. Returns how many footsteps
      * (0…3) the walk animation advanced since the last sample.
      */
     static int sample(Track t, LivingEntity e, long now) {
@@ -222,9 +225,10 @@
         t.face = face(e.getType());
         t.k = scale(e);
         double rad = Math.toRadians(yaw);
-        double depth = depth(t.face, t.k);
+        double pitch = Math.toRadians(e.getXRot());
+        double depth = ahead(t.face, t.k, pitch);
         t.hx[i] = e.getX() - Math.sin(rad) * depth;
-        t.hy[i] = e.getY() + e.getEyeHeight() + t.face.up() * t.k;
+        t.hy[i] = e.getY() + e.getEyeHeight() + t.face.up() * t.k - drop(t.face, t.k, pitch);
         t.hz[i] = e.getZ() + Math.cos(rad) * depth;
         t.count = Math.min(SAMPLES, t.count + 1);
 
@@ -255,26 +259,51 @@
     // ---------------------------------------------------------------- geometry
 
     /**
-     * How far the muzzle sits ahead of the head's centre: the scaled face depth, plus an
-     * unscaled {@link #BIAS} for non-lateral faces.
+     * How far the muzzle of a level head sits ahead of the head's centre: the scaled face
+     * depth, plus an unscaled {@link #BIAS} for non-lateral faces.
      */
     private static double depth(Face f, double k) {
         // BIAS is added unscaled, so small animals get a proportionally longer forward offset.
         return f.depth() * k + (f.lateral() ? 0 : BIAS);
     }
 
-    /**
-     * The interpolated muzzle position in world space: into {@code out} =
+    /** The part of {@link #depth} in front of the neck joint, which swings with the pitch. */
+    private static double reach(Face f, double k) {
+        // BIAS lies in front of the face, so it turns with the head.
+        return f.reach() * k + (f.lateral() ? 0 : BIAS);
+    }
+
+    /**
+     * The horizontal distance to the muzzle at {@code pitch} radians. Equals {@link #depth}
+     * for a level head and shrinks as the head tilts either way.
+     */
+    private static double ahead(Face f, double k, double pitch) {
+        return depth(f, k) - reach(f, k) * (1.0 - Math.cos(pitch));
+    }
+
+    /**
+     * How far the muzzle sinks at {@code pitch} radians. Positive pitch looks down, so the
+     * result is negative when the head is raised.
+     */
+    private static double drop(Face f, double k, double pitch) {
+        return reach(f, k) * Math.sin(pitch);
+    }
+
+    /**
+     * The interpolated muzzle position in world space, following the yaw and pitch of the
+     * head: into {@code out} =
      * {@code [x, y, z, headYaw]}, the yaw in radians.
      */
     static double[] face(LivingEntity e, float partial, double[] out) {
         Face f = face(e.getType());
         double k = scale(e);
         double yaw = Math.toRadians(Mth.rotLerp(partial, e.yHeadRotO, e.yHeadRot));
-        double depth = depth(f, k);
+        double pitch = Math.toRadians(Mth.lerp(partial, e.xRotO, e.getXRot()));
+        double depth = ahead(f, k, pitch);
         // Matches the yaw convention in sample(): the offset is -sin on x and +cos on z.
         out[0] = Mth.lerp(partial, e.xo, e.getX()) - Math.sin(yaw) * depth;
-        out[1] = Mth.lerp(partial, e.yo, e.getY()) + e.getEyeHeight() + f.up() * k;
+        out[1] = Mth.lerp(partial, e.yo, e.getY()) + e.getEyeHeight() + f.up() * k
+                - drop(f, k, pitch);
         out[2] = Mth.lerp(partial, e.zo, e.getZ()) + Math.cos(yaw) * depth;
         out[3] = yaw;
         return out;
